When the travel route list comes back with nothing to show, the empty hint appears but tapping it does nothing, so the user has no retry from that state. Let a tap on the hint load the routes and hot destination again, and have the hint disappear whenever a reload starts from it or from the reload view, so that old "nothing here" text does not linger over fresh results.

Today only `reloadView` gets a click listener in `initView`, and the `onClick` switch has only the `R.id.reload_view` case. Pull gestures are disabled, and the comment there says that reloading is left to the reload view. `showEmpty` sets `emptyHintView` to `VISIBLE` and does nothing more, so the hint is a dead end. The reload view presumably belongs to the error state, which means that an empty but successful answer gives the user nothing to press. The reload branch has a related gap: it sends its two requests without touching the hint, so a hint already on screen stays there while the new answers come in.

I want the hint to behave as a second reload control. The fragment is already the click listener, so registering it on `emptyHintView` and letting `R.id.empty_hint_view` share the existing case is the smallest fit. Turning pull gestures back on would be the other route, but that needs refresh-completion handling and would change how the whole list scrolls and drags, which is far more than this need asks for. Both controls should do exactly the same thing, so the work moves into one private `reload` method that hides the hint and then calls `getHotDestination` and `loadList`, in the order the reload view uses now.

Take a tap on the visible hint. At present no listener receives it, no request goes out and the hint stays `VISIBLE`. Afterwards the same tap sets the hint to `GONE` and calls `getHotDestination("1")` and `loadList("3")`. Now take a tap on the reload view while the hint also happens to be showing. At present both requests go out and the hint remains; afterwards the same two requests go out in the same order, but the hint is gone first.

Hiding has to come before the requests. If the presenter answers at once with another empty result, `showEmpty` must have the last word, and hiding afterwards would wipe out a correct hint. Hiding first also means that a second quick tap has no hint left to land on. If the retry fails, the hint stays hidden and the error state probably takes over. I request the hot destination as well as the list because `showEmpty` carries no argument that says which answer was empty. One thing still to check in the layout is whether the hint overlaps the header or the rows, since a clickable view consumes touches that it used to let through.

The comment about disabled pull gestures has to name the hint too, or it becomes wrong. `DomesticAndForeignTravelActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call needs to change. A test with a mocked presenter should call `showEmpty`, click the hint, and verify that it is `GONE` and that each request was sent once more with its fixed value. A second case should do the same through the reload view, and a third should have the mock call `showEmpty` during `loadList` and expect the hint to be visible at the end.

@@ -88,12 +88,13 @@
         mInTravelAdapter.setDestinationId(destinationId);
         mInTravelAdapter.setAreaType(areaType);
         reloadView.setOnClickListener(this);
+        emptyHintView.setOnClickListener(this);
         initPullToRefresh();
         initRecyclerView();
     }
 
     private void initPullToRefresh() {
-        // Pull gestures are disabled, so reloading is left to the reload view.
+        // Pull gestures are disabled, so reloading is left to the reload view and the empty hint.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -122,11 +123,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload_view:
-                // Issues the same two requests as onActivityCreated, in the opposite order.
-                mPresenter.getHotDestination(destinationId);
-                mPresenter.loadList(areaType);
+            case R.id.empty_hint_view:
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Requests the header and the list again, for a tap on the reload view or the empty hint.
+     */
+    private void reload() {
+        // Hidden before the requests go out, so that an empty answer can show the hint again.
+        emptyHintView.setVisibility(View.GONE);
+        // Issues the same two requests as onActivityCreated, in the opposite order.
+        mPresenter.getHotDestination(destinationId);
+        mPresenter.loadList(areaType);
     }
 
     @Override
@@ -205,6 +216,7 @@
 
     @Override
     public void showEmpty() {
+        // The hint stays until a reload starts; tapping the hint itself starts one.
         emptyHintView.setVisibility(View.VISIBLE);
 
     }
